The InitHelper tests only cover the two pure cases: every request refused with 503, or every connection broken. Nothing checks the mixed case the retry rule exists for: a connection breaks, and a later attempt is refused. The refusal should then end the retries and be reported, including when it arrives on the last allowed attempt. The tests also stop watching at the first callback, so a second callback or a stray retry after the report goes unnoticed. They never check that every attempt goes to the SdkInit path either. Cover all of this.

The local server in this test has a single switch, the volatile boolean `dropConnection`. While it is false, every request gets a 503 with no body. While it is true, every exchange is closed with no response. Each test sets it at most once, so a run is either all refusals or all broken connections. The class comment states the rule being tested: a broken connection is tried again, four requests in all, and a refusal is reported at once. The interesting part of that rule is how the two cases interact, and the current server cannot produce a run where they meet.

That interaction is where the retry logic is easiest to get wrong. One implementation might count retries correctly but treat any failure on a retry as "try again", so a 503 after a broken connection would be retried until the budget runs out. Another might report a generic connection failure after the last attempt even when that attempt was answered with 503, so the refusal message is lost. The existing tests pass under both of these bugs.

I want the server to be scriptable by request number, without the test having to supply a full response plan. A volatile int `drops` does that: requests numbered up to `drops` are closed without a response, and later ones get 503. The handler already calls `requests.incrementAndGet()`, so it can compare the returned number with `drops`. The default of zero gives the current refusal behaviour. `Integer.MAX_VALUE` gives the current always-drop behaviour. Values of 2 and 3 give the mixed runs. I considered a queue of per-request actions, but with only two possible answers a threshold says the same thing in one field. It also stays a single volatile read on the server thread, which fits the existing comment about thread visibility.

With the threshold in place, `drops = 2` should give two broken connections and then a refusal on the third request. The helper should stop there and report "HTTP 503 from " followed by the SdkInit URL, with the request count at 3. With `drops = 3`, the fourth request is the last one the retry budget allows and it is refused. The report should still be the 503 message and the count should be 4, not a generic failure. Under the current lines neither case can be set up. Under the new lines they become two short tests.

The second gap is in `init()`. It pumps the looper until `failed[0]` is set and then returns right away. A helper that reports the refusal and then keeps retrying in the background, or calls `onFail` and later `onSuccess`, would pass, because the test stops looking at the first callback. I want every callback kept in a list, not one slot, and the pumping to continue for a bounded time after the first one. I pick another 40 rounds of 50 ms, which is two seconds of looper time and about 0.4 s of real sleep. After that the tests can assert that exactly one callback arrived. The request count they already check then also catches a retry that fires after the report. The longer wait also makes the existing `assertEquals(4, requests.get())` stronger, because a fifth attempt scheduled shortly after the report would now be counted.

The outcome list and the path list are fields backed by `CopyOnWriteArrayList`. The callback may run on the main looper or on a network thread, depending on how `InitHelper` posts it, and the path list is written from the server's thread. A plain array slot or `ArrayList` would rely on the looper's idle calls for visibility. The concurrent list makes the reads on the test thread safe whatever thread wrote. `init()` clears the outcomes first, so each call starts fresh. It still returns the first entry, or null when nothing arrived, so the tests that use its return value read it as before.

The handler should also record `ex.getRequestURI().getPath()` for every request. The refusal test already expects the message to contain the full SdkInit URL, but that only shows what the helper reports, not what it requested. A retry built from a different URL, such as one with a doubled segment or a dropped prefix, would still be counted by the server because the context is "/". Comparing the path list with `Collections.singletonList(SDK_INIT)` or `Collections.nCopies(n, SDK_INIT)` fixes both the number of attempts and where each one went. `List.equals` compares element by element across implementations, so comparing the concurrent list with those immutable lists works.

Since the SdkInit path now appears in path assertions and in three expected messages, I pull it into a constant `SDK_INIT` and add a small `sdkInitUrl()` built from the server's port. The refusal test's expected message stays exactly the same string: "HTTP 503 from http://127.0.0.1:" plus the port plus "/api/Common/SdkInit". Only the way the test builds that string changes. The looping step moves into a `pump()` helper because both the wait loop and the settle loop use it. It keeps the existing 50 ms `idleFor` and 10 ms sleep, and it still restores the interrupt flag.

Every check already in the file stays. The refusal test still asserts the message and one request. The broken-connection test still asserts four requests, a non-null message, and that it is not "success". I only add assertions next to them. The header comment describes `dropConnection` and says init pumps until the callback fires. Both become false, so I rewrite it to describe the request threshold, the recorded paths, and the settle period. The field comment moves onto `drops` and keeps the note about why it is volatile.

There is one edge in the settle loop. If `onFail` is called with a null message, the list still gets an entry, so the wait stops and `init()` returns null. Before, the loop would spin all 400 rounds and then return null. The broken-connection test's `assertNotNull` still fails in that case, only sooner, so nothing is weakened. The settle window is a bound, not a proof: a retry scheduled more than two seconds of looper time after the report would escape it. Two seconds is well beyond any retry backoff the existing 20-second wait could plausibly be sized for, and it keeps each test fast.

Taken together, the tests should pin down four things. A refusal reached after broken connections ends the run with the refusal message and no more requests. A refusal on the fourth and last request is still reported as that refusal. Every attempt targets the SdkInit path. Each run produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Points NetworkConfig at a local server that counts requests. Depending on dropConnection, it
- * either answers 503 with no body or closes the exchange without any response. init builds an
- * InitHelper with a callback that records "success" or the failure message, calls requestInit, and
- * pumps the main looper until the callback fires. The tests compare the message and the request
- * count for both kinds of failure.
+ * Points NetworkConfig at a local server that counts requests and records their paths. The first
+ * `drops` requests are closed without any response; every later one is answered 503 with no body.
+ * init builds an InitHelper with a callback that records "success" or the failure message, calls
+ * requestInit, and pumps the main looper until the callback fires and for a while after, so that a
+ * second callback or a late retry is still seen. The tests compare the message, the request count
+ * and paths, and the number of callbacks for each mix of failures.
  */
 package init;
 
@@ -28,28 +29,38 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** SdkInit: a broken connection is tried again (four requests in all), a server's refusal is reported at once. */
 @RunWith(RobolectricTestRunner.class)
 public class InitHelperTest {
     private HttpServer server;
+    private static final String SDK_INIT = "/api/Common/SdkInit";
     private final AtomicInteger requests = new AtomicInteger();
+    /** Path of every request, in the order they arrive. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Every callback of the last init: "success" or the failure message. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     /**
+     * How many requests, counted from the first, are closed without a response; later ones get 503.
      * Set on the test thread and read by the server's thread, hence volatile.
      */
-    private volatile boolean dropConnection;
+    private volatile int drops;
 
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.incrementAndGet();
+            int n = requests.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // Drains the request body before answering or closing.
             ex.getRequestBody().readAllBytes();
             // A length of -1 sends no body; when it is skipped, close ends the exchange with no
             // response at all, which the client sees as a broken connection.
-            if (!dropConnection) ex.sendResponseHeaders(503, -1);
+            if (n > drops) ex.sendResponseHeaders(503, -1);
             ex.close();
         });
         server.start();
@@ -61,49 +72,91 @@
         server.stop(0);
     }
 
-    /** Runs an init to its end; gives the failure message. */
+    /**
+     * Runs an init to its end; gives the first callback's message. Keeps the looper going for a
+     * while after it, so that a second callback or a retry after the report is recorded too.
+     */
     private String init() {
-        String[] failed = new String[1];
+        outcomes.clear();
         new InitHelper(null, new BKInf<InitBean>() {
             @Override
             public void onSuccess(InitBean data, String msg) {
-                failed[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void onFail(String msg) {
-                failed[0] = msg;
+                outcomes.add(msg);
             }
         }).requestInit();
-        // At most 400 rounds; each round advances the main looper's clock by 50 ms, so work posted
-        // with a delay also runs, then sleeps 10 ms for the network thread.
-        for (int i = 0; i < 400 && failed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // At most 400 rounds until the first callback.
+        for (int i = 0; i < 400 && outcomes.isEmpty(); i++) {
+            pump();
         }
-        return failed[0];
+        // Then 40 more rounds, two seconds of looper time, to catch anything that follows it.
+        for (int i = 0; i < 40 && !outcomes.isEmpty(); i++) {
+            pump();
+        }
+        return outcomes.isEmpty() ? null : outcomes.get(0);
+    }
+
+    /**
+     * One round: advances the main looper's clock by 50 ms, so work posted with a delay also runs,
+     * then sleeps 10 ms for the network thread.
+     */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private String sdkInitUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + SDK_INIT;
     }
 
     @Test
     public void refusalIsReportedWithoutRetry() {
         // The refusal message is expected to name the status and the full SdkInit URL on the test
         // server's port.
-        assertEquals("HTTP 503 from http://127.0.0.1:" + server.getAddress().getPort() + "/api/Common/SdkInit", init());
+        assertEquals("HTTP 503 from " + sdkInitUrl(), init());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(SDK_INIT), paths);
+        assertEquals(1, outcomes.size());
     }
 
     @Test
     public void brokenConnectionIsRetriedThreeTimes() {
-        dropConnection = true;
+        drops = Integer.MAX_VALUE;
         String msg = init();
         // Four requests: the first plus three more after the connection breaks.
         assertEquals(4, requests.get());
+        assertEquals(Collections.nCopies(4, SDK_INIT), paths);
         assertNotNull(msg);
         // Only a failure is required here; its message text is not fixed.
         assertNotEquals("success", msg);
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void refusalAfterBrokenConnectionEndsRetries() {
+        drops = 2;
+        assertEquals("HTTP 503 from " + sdkInitUrl(), init());
+        // Two broken connections, then the refusal on the third request ends the init.
+        assertEquals(3, requests.get());
+        assertEquals(Collections.nCopies(3, SDK_INIT), paths);
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void refusalOnLastRetryIsReported() {
+        drops = 3;
+        // The fourth and last request is refused; that refusal is what gets reported.
+        assertEquals("HTTP 503 from " + sdkInitUrl(), init());
+        assertEquals(4, requests.get());
+        assertEquals(Collections.nCopies(4, SDK_INIT), paths);
+        assertEquals(1, outcomes.size());
     }
 }
